The launch helper in the container adapter test swaps the thread's context class loader for one holding the resource directories. Its comment promises to restore the previous loader even when launch throws, but no test checks this. If restoring broke, later tests would quietly run with stale resources. Tests should show that the loader is restored after a successful launch and after a failed one.

The private `launch(String...)` helper resolves each directory against the test class's package. It wraps them in a `URLClassLoader` whose parent is the current context loader and installs that loader on the current thread. It then calls `DefaultLocalContainerAdapter.launch()`, and a `finally` block puts the old loader back. The comment above the try block says the loader is restored even when launch throws. That promise matters beyond this helper. The three existing tests share one thread, and `launchWithoutConfigurationFails` depends on the thread not carrying "app/" from an earlier test. None of the tests assert that the loader comes back, so the comment is the only guard.

I want two new cases, one for each exit path of the helper. In the first, I record the context loader, call `launch("app/")`, and assert with `assertSame` that the thread holds exactly that loader afterwards. A successful launch leaves through the `return` inside the try-with-resources, so this covers the normal path.

In the second, I call the helper with no directories inside `assertThrows(IllegalStateException.class, ...)` and then check the loader the same way. With no directories, the helper builds an empty `URLClassLoader` over the old loader. That should probably fail the same way as the existing direct call to `DefaultLocalContainerAdapter.launch()`, because lookups fall through to the same parent. This covers the throwing path the comment singles out.

Compare the current behaviour with the guarded one. If the `finally` were dropped, `launch("app/")` would leave the thread holding the `URLClassLoader` over "app/". A later direct `DefaultLocalContainerAdapter.launch()` would then probably find the configuration and succeed instead of throwing `IllegalStateException`. With the new cases, that regression fails at `assertSame` in the test that caused it.

I considered sharper checks, but they assume more than I can confirm. One option is a listener that records the context loader it sees, showing the resources were installed during launch. That depends on the listener running on the launching thread, which is probably true but not certain. The other is asserting that `TOLD` stays empty after the failed launch, which depends on where the adapter fails. So I limit the new cases to what the helper itself guarantees. I also use `assertSame` rather than `assertEquals`, because loaders compare by identity and what matters is the exact object.

`@BeforeEach reset()` already clears `TOLD` and `sStarted`, so the new tests need no extra setup. The helper, the listener classes and the existing assertions stay as they are.

@@ -72,6 +72,23 @@
         assertThrows(IllegalStateException.class, DefaultLocalContainerAdapter::launch);
     }
 
+    @Test
+    void launchRestoresTheContextClassLoader() throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader before = thread.getContextClassLoader();
+        launch("app/");
+        assertSame(before, thread.getContextClassLoader());
+    }
+
+    @Test
+    void aFailedLaunchStillRestoresTheContextClassLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader before = thread.getContextClassLoader();
+        // With no directories the helper's loader adds nothing, so launch fails like the direct call.
+        assertThrows(IllegalStateException.class, () -> launch());
+        assertSame(before, thread.getContextClassLoader());
+    }
+
     private static DefaultLocalContainerAdapter launch(String... dirs) throws Exception {
         URL[] urls = new URL[dirs.length];
         for (int i = 0; i < dirs.length; i++) {
